In the browser plugin list, tapping the option that is already marked as active is treated like a change. If that option enables plugins, the user has to get through the activation warning again for a setting that is already on. Tapping the marked option should simply close the list, with no warning and nothing saved. Real changes must still be confirmed and saved as they are today.

The click handler for the plugin list looks only at the value of the tapped row. If it equals BROWSER_PLUGIN_VALUE_OFF it calls changeBrowserPluginState straight away, and for anything else it opens the activation dialog. It never asks whether the tapped value is the one already in force. The list itself does know: getView compares mValues[position] with mCurrentState to decide which radio button is checked. So the user sees a marked row, taps it to say "leave it as it is", and gets a warning about enabling something that is already enabled.

Suppose the stored state is a non-off value, say "ON", and the user taps the row holding "ON". Under the present lines the off comparison is false, so the activation dialog appears, and accepting it would only store "ON" over "ON". Under the new lines the row counts as current and the handler returns before either branch; the platform dismisses an adapter list on a tap, so the user is back on the settings screen. If the state is "ON" and the tapped row is the off one, the row is not current, the off comparison is true, and changeBrowserPluginState runs exactly as before.

I want the handler and the radio mark to share one answer, so the comparison moves out of getView into isCurrentValue on the adapter, and both use it. The alternative is to read the plugin state again from the settings inside the handler, but then the mark on screen and the decision could in principle disagree, and the same comparison would live in two places. Putting the check inside changeBrowserPluginState is no help either, because for an enabling value that method is reached only once the warning has been accepted. With the comparison returning a boolean, getView can pass it directly to setChecked, which still clears a recycled row, so the separate reset to false is no longer needed.

The awkward case is a state that matches no row, either null or a value missing from the array. The equals call stays on the array element, so null gives false everywhere: no row is marked, as now, and no tap is swallowed. Tapping the off row then still stores the off value, and tapping an enabling row still asks first. I deliberately don't treat a missing state as off here, because that would stop the user from writing an explicit choice. One side effect is that tapping an already marked off row no longer stores it again. That is probably harmless, though it is worth checking that nothing relies on setting the same state twice.

A test should pin down four taps: the marked enabling row gives no dialog and no save, the marked off row gives no save, an unmarked enabling row still gives the dialog, and the off row with a null state still saves. It should also bind a previously checked row view to another position and see it unchecked. The comment above the confirmation branch also needs adjusting, since the warning now belongs only to a change to a different enabling value.

@@ -198,12 +198,19 @@
                 // parallel to the entries it displays.
                 final String value = adapter.getValue(which);
                 
+                // 選択中の項目と同じ場合は何もしない
+                if (adapter.isCurrentValue(which)) {
+                    // The marked row is already in force, so the list just closes: there is
+                    // nothing to confirm and nothing to save.
+                    return;
+                }
+                
                 // ブラウザプラグインを無効にする場合
                 if (BROWSER_PLUGIN_VALUE_OFF.equals(value)) {
                     // Turning the plugin off is saved at once, with no confirmation.
                     changeBrowserPluginState(value);
                 } else {
-                // 有効にする場合は確認ダイアログを表示
+                // 別の有効な値に変更する場合は確認ダイアログを表示
                     showBrowserPluginActivationDialog(
                             new DialogInterface.OnClickListener() {
                         @Override
@@ -291,15 +298,20 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             holder.txtTitle.setText(mEntries[position]);
-            // The check is cleared first because a recycled row may still be checked from an
+            // The check is set either way because a recycled row may still be checked from an
             // earlier position.
-            holder.radioBtn.setChecked(false);
+            holder.radioBtn.setChecked(isCurrentValue(position));
+            return convertView;
+        }
+        
+        /**
+         * Tells whether the row holds the state read at construction, that is, whether its radio
+         * is marked.
+         */
+        public boolean isCurrentValue(int position) {
             // equals is called on the array value, so a null current state matches no row and
             // leaves every radio unchecked.
-            if (mValues[position].equals(mCurrentState)) {
-                holder.radioBtn.setChecked(true);
-            }
-            return convertView;
+            return mValues[position].equals(mCurrentState);
         }
         
         static class ViewHolder{
